The saved-shops screen does its heavy work on the main thread. When the list reply arrives, the callback serializes the whole response back to JSON and parses it again into shop objects before the list can show. Every tap on a shop writes to the local browsing-history database before the next screen opens. On slow devices or with long lists, both can stutter the UI or delay navigation. The parsing and the history write should run off the main thread. The list contents, the error toasts and the screen a tap opens must stay exactly as they are.

Two things happen in this activity often enough to matter: the reply to the collection request, and taps on list rows. Both currently do expensive work inline. In `myHttpCallBack.success` the `HttpEntity` goes through `JSON.toJSONString` and is then read back with `JSON.parseObject`, only so that its "data" field can go through `JSONArray.parseArray` into `CollectionModel` objects. That is a full serialization and two parses of the response. The cost grows with the number of saved shops. In `onItemClick`, `HistoryDBUtil.insertHistory(mContext, collectionModel)` runs before the intent is built, so the database write sits between the tap and the navigation.

The kjframe-style callback is probably delivered on the main thread, since the current code calls `listView.setAdapter` and shows toasts straight from it without any hand-off. If that is so, the JSON round trip blocks the UI for as long as it takes, and the history insert blocks every tap. I want both off the main thread, with everything that touches views kept on it.

One obvious alternative would be to skip the round trip by reading the data field from the entity directly. Nothing in this class reads that field from `HttpEntity`, though, and changing how the reply is interpreted risks changing what ends up in the list. I keep the parsing exactly as it is and only move where it runs. Another option is a new `AsyncTask` per reply. That is more ceremony for no gain, and it would not help the tap path. A single `ExecutorService` owned by the activity covers both jobs. Making it single-threaded has a useful side effect: history inserts run one after another in tap order, so two quick taps cannot race each other in the database.

The success callback keeps its `isSuccess()` check and its else branch on the main thread. A failed reply still shows `ViewUtil.showErrorToast` with `httpEntity.getMessage()`, unchanged. On success it hands the entity to the executor, which runs a new private method `parseCollection`. That method does the same `toJSONString`/`parseObject`/`parseArray` sequence. It then uses `runOnUiThread` to replace `collectionModels` and build the `CollectionAdapter` over that same list before calling `setAdapter`. Because `collectionModels` is only ever reassigned on the main thread, and the adapter is built from the very list just assigned, click positions still index the list the adapter shows. The field comment on `collectionModels` therefore stays true.

Error handling has to stay equivalent. Today any exception in the parse or in building the adapter lands in the catch block, which prints the stack trace and shows `showConnectionErrorToast`. In the new flow a parse exception is caught on the background thread and recorded as a flag. The main-thread runnable then shows the same connection toast. Building and setting the adapter is wrapped in its own try/catch with the same toast. I deliberately use a boolean rather than a null list to mark failure. If "data" is absent, fastjson's `parseArray` gives null, and today that null list still goes to the adapter without a toast. Keying failure on null would quietly change that case.

Take a reply whose "data" field is a plain string such as "oops". Today `parseArray` throws inside `success`, the catch prints the stack and shows the connection toast, and the list stays empty. Under the new lines the throw happens on the worker, `parsed` stays false, and the posted runnable shows the same connection toast. `collectionModels` keeps its empty `ArrayList`, so a stray tap still cannot index into anything.

The tap path becomes: read `collectionModels.get(position)` on the main thread as before, then queue the insert, then build and start the intent immediately. Take a tap at position 0 on a shop whose `getShopKinds()` is "01". Today the history row is written first, then `WashActivity` starts with that shop's `shopId`. Now `WashActivity` starts with the same `shopId`, and the same model is written to history a moment later on the worker. The model object is not mutated after the tap, so handing it to another thread is safe. A shop of any other kind still opens `ShopActivity`.

For the background insert I pass `mContext.getApplicationContext()` rather than the activity. A queued write may outlive the screen, for example if the user taps and then closes it quickly. Holding the activity from the worker would keep it alive longer than necessary. A database helper almost certainly only needs an application-level context, but that is worth checking in `HistoryDBUtil`. If the insert throws, it now does so on the worker thread. Android's default uncaught-exception handling ends the process there too, so the outcome matches today's crash on the main thread. I do not add a catch that would hide it.

Lifecycle needs one new hook. I override `onDestroy` to call `shutdown()` on the executor before `super.onDestroy()`. `shutdown` rather than `shutdownNow`, because history writes already queued should finish. Losing a tap's history entry just because the screen closed would be a behaviour change. After shutdown `execute` would throw `RejectedExecutionException`, so both the tap handler and the success callback check `isShutdown()` first. A reply that arrives after the screen is gone is then simply ignored. Today it would build an adapter for a dead list, which nobody sees.

For the same reason the posted main-thread runnable checks `isFinishing()` and does nothing when the screen is on its way out. It does not touch `listView` and does not raise a toast over whatever screen is now showing. That is the only visible difference, and it only affects a closing screen.

The class header comment describes the callback as turning the data into models and building the adapter, and the tap as recording history before opening a screen. Both remain broadly true but now misstate which thread does what, so I reword it. New imports are `java.util.concurrent.ExecutorService` and `Executors`. I keep anonymous `Runnable` classes to match the file's existing `OnItemClickListener` and `MyHttpCallBack` style. Public names and `myHttpCallBack` itself are unchanged. Callers that start this activity by class keep working, including the job test that opens it from the mine screen's collect entry.

A test should pin down several things. After a successful reply and a drained executor plus main looper, the adapter holds the parsed shops in server order. A malformed "data" still produces the connection-error toast and leaves the list empty. A tap on a "01" shop starts `WashActivity` and any other kind starts `ShopActivity`, each with the right `shopId` extra. After the worker runs, the tapped shop appears in browsing history. Finally, delivering a reply after `onDestroy` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved shops, fetched from the server when the screen starts, and opens one when
- * tapped. initData sends the DaShop request. myHttpCallBack turns the reply's data array into
- * CollectionModel objects, replaces collectionModels and builds the adapter over that same list. A
- * tap records the shop in local browsing history, then opens the wash or shop screen according to
- * the shop's kind.
+ * tapped. initData sends the DaShop request. myHttpCallBack hands the reply to a background thread,
+ * which turns its data array into CollectionModel objects; back on the main thread the list replaces
+ * collectionModels and the adapter is built over that same list. A tap queues the shop for local
+ * browsing history on the background thread, then opens the wash or shop screen according to the
+ * shop's kind.
  */
 package com.galsavia.betbuser.view.activity;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -52,6 +55,12 @@
      */
     private List<CollectionModel> collectionModels = new ArrayList<>();
 
+    /**
+     * Runs the reply parsing and the history writes away from the main thread. One thread keeps
+     * the history writes in the order of the taps.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_mycollection);
@@ -71,9 +80,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list that was given to the adapter.
-                CollectionModel collectionModel = collectionModels.get(position);
-                //插入到浏览记录
-                HistoryDBUtil.insertHistory(mContext, collectionModel);
+                final CollectionModel collectionModel = collectionModels.get(position);
+                //插入到浏览记录，放到后台线程，不阻塞跳转
+                final Context appContext = mContext.getApplicationContext();
+                if (!backgroundExecutor.isShutdown()) {
+                    backgroundExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            HistoryDBUtil.insertHistory(appContext, collectionModel);
+                        }
+                    });
+                }
                 Intent intent;
                 //执行动作，跳转商家或者洗车
                 if (collectionModel.getShopKinds().equals("01")) {
@@ -100,18 +117,68 @@
                 break;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Queued history writes still finish; nothing new is accepted.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the background thread. The entity is serialized back to JSON so that its "data" field
+     * can be parsed again as a typed CollectionModel list; the list and the adapter are then
+     * replaced together on the main thread.
+     */
+    private void parseCollection(HttpEntity httpEntity) {
+        List<CollectionModel> models = null;
+        boolean parsed = false;
+        try {
+            JSONObject responseObject = JSON.parseObject(JSON.toJSONString(httpEntity));
+            models = JSONArray.parseArray(responseObject.getString("data"),CollectionModel.class);
+            parsed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final List<CollectionModel> parsedModels = models;
+        final boolean parseSucceeded = parsed;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!parseSucceeded) {
+                    ViewUtil.showConnectionErrorToast(mContext);
+                    return;
+                }
+                try {
+                    collectionModels = parsedModels;
+                    collectionAdapter = new CollectionAdapter(mContext, listView, collectionModels);
+                    listView.setAdapter(collectionAdapter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ViewUtil.showConnectionErrorToast(mContext);
+                }
+            }
+        });
+    }
+
     MyHttpCallBack myHttpCallBack = new MyHttpCallBack() {
         @Override
-        public void success(HttpEntity httpEntity) {
+        public void success(final HttpEntity httpEntity) {
             try {
                 if (httpEntity.isSuccess()) {
-                    // The entity is serialized back to JSON so that its "data" field can be parsed
-                    // again as a typed CollectionModel list.
-                    JSONObject responseObject = JSON.parseObject(JSON.toJSONString(httpEntity));
-                    collectionModels = JSONArray.parseArray(responseObject.getString("data"),CollectionModel.class);
-
-                    collectionAdapter = new CollectionAdapter(mContext, listView, collectionModels);
-                    listView.setAdapter(collectionAdapter);
+                    if (backgroundExecutor.isShutdown()) {
+                        return;
+                    }
+                    // Re-serializing and parsing the reply is the costly part, so it runs on the
+                    // background thread; only the adapter is set up on the main thread.
+                    backgroundExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            parseCollection(httpEntity);
+                        }
+                    });
                 } else {
                    ViewUtil.showErrorToast(mContext,httpEntity.getMessage());
                 }
